When the free indicators table is chosen as an indicator's source, the panel still shows the field label and field list, although that table has no fields to pick. Users are left facing an empty choice that looks unfinished. The field choice should be shown only when it is useful, and should come back for any other table or when nothing is selected.

The table combo's callback already treats the free indicators table as a special case. When the chosen entry's TABLE_NAME equals that of InstrFreeIndicatorsType, it clears the field selection in both the handler and fieldCombo. It then narrows the filter to that table name, writes TYPE and refreshes the field list. Nothing there touches how the field part is displayed, so the label and combo stay on screen. As far as I know, no field entries are generated for that table, so the refreshed list is empty; that is worth checking against the code that builds the choices.

Disabling the combo is the obvious alternative, but I prefer hiding it. The panel switches its components on and off as a whole through JComponentUtils.enableAllComponents, and updateSource probably does so on every write, so a disabled combo could easily be switched back on. Visibility is independent of that. A greyed-out empty list would also still take up room and raise the same question. The label has to disappear with the combo, and today it is an anonymous JLabel passed straight to add, so it needs to become a member. I create it where it is declared, so it exists before any combo callback can run.

The decision belongs at the end of the table callback, right after fieldCombo.refresh(). The filter and the list are settled there, and the call to selectionHandler.select, which may trigger listeners that touch the combos again, has already returned. The test for the free indicators table is now needed twice, so it moves into a small helper that the existing branch uses too. A null table counts as a case where the field choice is shown, which keeps the display as it is now for that case.

Take the free indicators entry: at present the callback ends with the label and an empty combo both visible, and with the change both report isVisible() as false. Take the QuoteType entry next: the comparison is false, so both become visible again and the list is filtered to the quote table. The remaining path is select(null) straight after a free indicators object. That branch clears both combos, and I do not want to depend on clearSelection firing the callback, so it restores the field choice explicitly before disabling the panel.

Both components stay direct children of the panel, and the combos are neither wrapped nor renamed. That matters because SourceIndicatorPanelTest looks combos up by name through findCombo, and TypologyDetailsPanel only constructs the panel. The values written to SOURCE and TYPE do not change. A test should choose the free indicators table and check that the field combo is hidden, then choose the quote table and check that it is back. It should also go from a free indicators object to select(null) and check that the field combo is visible but disabled.

@@ -67,6 +67,11 @@
      * The object whose SOURCE and TYPE the combos update; null while nothing is selected.
      */
     private ManagedObject selectedIndicatorTypeMo;
+    /**
+     * Shown and hidden together with fieldCombo; created here so that it exists before any combo
+     * callback can run.
+     */
+    private final JLabel fieldLabel = new JLabel(" " + ATRResource.getString("indicator.field") + " ");
     private JMoComboBox fieldCombo;
     private JMoComboBox tableCombo;
     
@@ -103,6 +108,7 @@
         if(selectedIndicatorTypeMo == null) {
             tableCombo.clearSelection();
             fieldCombo.clearSelection();
+            showFieldChoice(true);
             JComponentUtils.enableAllComponents(false, this);
             return;
         }
@@ -209,8 +215,26 @@
         createFieldCombo(fieldFilter, editorFactory);
         createTableCombo(fieldFilter, editorFactory);
         add(tableCombo);
-        add(new JLabel(" " + ATRResource.getString("indicator.field") + " "));
+        add(fieldLabel);
         add(fieldCombo);
+    }
+
+    /**
+     * The free indicators table has no field entries, so there is no field to choose for it.
+     */
+    private boolean isFreeIndicatorsTable(ManagedObject pTableIndicatorMo) {
+        return InstrFreeIndicatorsType.INSTANCE.getTableName().equals(pTableIndicatorMo.get(TableIndicatorType.TABLE_NAME));
+    }
+
+    /**
+     * Shows or hides the field label and the field combo together. Visibility is used rather than
+     * the enabled state, which is set for the whole panel at once.
+     */
+    private void showFieldChoice(boolean pVisible) {
+        fieldLabel.setVisible(pVisible);
+        fieldCombo.setVisible(pVisible);
+        revalidate();
+        repaint();
     }
 
     private void createTableCombo(FieldMoFilter pFieldFilter, JMoEditorFactory pEditorFactory) {
@@ -224,7 +248,7 @@
                 updateSource(null);
                 selectionHandler.clearSelection(FieldIndicatorType.INSTANCE);
             } else {
-                if(InstrFreeIndicatorsType.INSTANCE.getTableName().equals(tableIndicatorMo.get(TableIndicatorType.TABLE_NAME))) {
+                if(isFreeIndicatorsTable(tableIndicatorMo)) {
                     selectionHandler.clearSelection(FieldIndicatorType.INSTANCE);
                     fieldCombo.clearSelection();
                 }
@@ -235,6 +259,8 @@
             }
             // Reapplies the filter so the field list matches the table just chosen.
             fieldCombo.refresh();
+            // Done last, once the selection listeners have run.
+            showFieldChoice(tableIndicatorMo == null || !isFreeIndicatorsTable(tableIndicatorMo));
         });
         tableCombo.setAutoResize();
         tableCombo.resize();
